The 我的 screen tests only follow the happy path of each action. Nothing checks what happens when the user backs out or repeats something. Four cases are uncovered. Cancelling the photo picker from personal info might still upload or change the avatar. Closing the account-deletion notice without confirming might still delete the account or log out. A second sign-in on the same day might add another record or more points. Asking the feedback list for more once all 25 rows are in might repeat or add rows. These are common user paths, and each should be shown to leave the store and the screens unchanged.

Every test in this class drives a screen forward and then checks that something appeared: an upload, a saved nick, a deleted user row, a sign record, a second page of feedback. The only test that waits a fixed time before checking for the absence of an effect is the version-check test. It destroys the settings screen and then waits two seconds of wall-clock time, using a local `until` and a `TestServer.waitFor` on `System.currentTimeMillis() > until`, before asserting that no toast appeared. The paths where a user changes their mind or taps twice are not exercised anywhere. They are exactly where screens tend to misbehave: a handler that ignores the result code, a dialog whose dismissal runs the confirm branch, a button that stays clickable after success, or a paging adapter that appends a repeated page.

Negative checks need a different kind of waiting. When something should happen, the tests poll a view or the store until it does. When something should not happen, there is nothing to poll for, and asserting immediately proves little because the stub answers asynchronously. The version-check test already solves this inline. I want to give that wait a name so four more tests can use it without copying the two lines. I call it `letRepliesArrive()` and keep the same two seconds, because that is the amount the existing test already judged enough for a late reply. The version-check test then calls the helper, and its comment about waiting two seconds of wall-clock time stays true.

I considered a `letRepliesArrive(long millis)` with a parameter. No test needs a different length, though, and a single fixed wait keeps every "nothing happened" check equally strict. A shorter wait would also be a quiet way to loosen a check. The helper is static and sits beside `user()`, with a comment saying it is meant for absence checks where no view change can be polled for.

The first new case is the cancelled photo pick. Today the personal-info test taps `R.id.avatar`, takes the picker intent with `next`, and replays a RESULT_OK from the real picker through `receiveResult`. It then waits until the stub's `uploads` table holds one row whose path equals `mValues[0]` on the screen. For cancellation I follow the same route but replay `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out of a picker. I read `mValues[0]` by reflection before the tap, in the same way the existing test reads it. After the replay and the wait, I assert that `uploads` is still empty and that `mValues[0]` equals the value read earlier. I compare against whatever the screen started with, so the test makes no assumption about the initial avatar value. A screen that dereferences the null data would throw inside `receiveResult`, so that mistake fails the test too.

The second case is the deletion notice. The existing deletion test taps `R.id.zhanghaozhuxiao`, finds the latest dialog through `ShadowDialog`, checks it shows "注销须知", taps "注销账号", and then expects the screen to finish, the toast "注销成功", a null `user()` and a logged-out cache. In the new test I open the security screen directly and bring up the same notice. I check its title and then call `cancel()` on the dialog, which is what the back key does. After waiting, the screen must not be finishing, `user()` must still exist, the cache must still be logged in, the stub's sessions must not be empty, and the latest toast must not be "注销成功".

Cancelling the dialog should also not break the action for later. So the same test taps the deletion entry again, confirms on the new notice, and then expects part of what the existing test expects: the screen finishes and `user()` is null. This shows that the first cancel neither deleted anything nor left the screen unable to delete.

The third case is a repeated sign-in. The existing sign-in test taps `R.id.qiandao_btn` once and waits for the text "已签到". It then expects exactly one sign record, `LocalDate.now() + " | +5积分"`, the header "已连续签到1天", and an integral of "当前积分：25" over two rows. The new test taps the button a second time after it reads "已签到", lets replies arrive, and checks that the text is still "已签到". It then opens the same two screens and asserts the same values.

A worked example shows what this pins down. With the registration gift of 20 and one sign-in of 5, the balance shown is 25. If a second tap were accepted, the sign record would list two rows for today, and the integral would show 30 over three rows. `rowsOnceLoaded(record, 1)` waits for an exact count, so a second record would keep the wait going and the test would not pass. The "当前积分：25" assertion catches a doubled balance even if the record screen merged the rows.

The fourth case extends `aLongListLoadsItsSecondPage` rather than adding a new test, because the setup is identical. That test seeds 24 copies of the feedback with ids 100 to 123, 25 rows in all, waits for 20 adapter items, calls `beginLoadingMore`, and waits for 25. I add one more `beginLoadingMore` once the 25 are in, wait, and assert the adapter still holds 25 items. Today the test would stay green even if a further load-more appended the last page again and gave 30. With the extra step, 30 fails the `assertEquals(25, …)`. This only adds checks after the existing ones, so nothing in that test is loosened.

I count adapter items here and not the laid-out rows from `rows`, for the same reason the existing lines do. `rows` reads only the children the RecyclerView has laid out, so 25 rows would never all be visible at once.

A few edge cases shape the details. In the cancelled-pick test I do not log in through the 我的 tab, since nothing there reads it. `home` therefore stays null, which the class comment allows for tests that never call `mineTab`. The repeated sign-in test does call `mineTab` first, because the button lives in the tab's view. For the deletion notice I cannot know the label of a cancel button, so I avoid looking one up by text. `Dialog.cancel()` is a standard call and models the back key, which every such dialog must survive. I leave the toast check in the cancel test as a negative one. Login or the screen may show toasts of their own, and asserting null would depend on texts this class does not know.

None of the existing assertions change. The only touched existing lines are the two wall-clock lines in the version-check test, which become a call to the helper with the same wait. The new tests use only ids, texts, tables and helpers that the class already relies on: `R.id.avatar`, `R.id.zhanghaozhuxiao`, `R.id.qiandao_btn`, `R.id.refresh`, the `uploads` table, `sessions()`, `ShadowDialog`, `ShadowToast` and `ReflectionHelpers`. No new imports are needed.

@@ -232,6 +232,15 @@
         return server.store().find("users", "id", "1");
     }
 
+    /**
+     * Waits two seconds of wall-clock time so any reply still on its way is delivered; for checks
+     * that something did not happen, where no view change can be polled for.
+     */
+    private static void letRepliesArrive() {
+        long until = System.currentTimeMillis() + 2000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     // In the start tour's native graphics mode, where picked photos are decoded for real.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -276,6 +285,21 @@
         String avatar = server.store().table("uploads").get(0).get("path").getAsString();
         assertEquals(avatar, user().get("headimg").getAsString());
         assertEquals(avatar, cache.getmUserSession().getUser().getHeadimg());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheAvatarAndUploadsAlone() {
+        logIn();
+        PersonalActivity personal = open(PersonalActivity.class);
+        Object before = ((Object[]) ReflectionHelpers.getField(personal, "mValues"))[0];
+        tap(personal.findViewById(R.id.avatar));
+        Intent pick = next(personal);
+        // The picker is left with back: the result is cancelled and carries no data at all.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        letRepliesArrive();
+        // Nothing is uploaded and the screen keeps the avatar path it had before the pick.
+        assertTrue(server.store().table("uploads").isEmpty());
+        assertEquals(before, ((Object[]) ReflectionHelpers.getField(personal, "mValues"))[0]);
     }
 
     @Test
@@ -365,6 +389,30 @@
     }
 
     @Test
+    public void closingTheDeletionNoticeKeepsTheAccountUntilItIsConfirmed() {
+        UserCache cache = logIn();
+        ZhanghaoanquanActivity screen = open(ZhanghaoanquanActivity.class);
+        tap(screen.findViewById(R.id.zhanghaozhuxiao));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(byText(notice.getWindow().getDecorView(), "注销须知"));
+        // Closed as the back key closes it, without touching 注销账号.
+        notice.cancel();
+        letRepliesArrive();
+        assertFalse(screen.isFinishing());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(user());
+        assertTrue(cache.isLogined());
+        assertFalse(server.store().sessions().isEmpty());
+
+        // The entry still works after the cancel: a confirmed notice deletes the account.
+        tap(screen.findViewById(R.id.zhanghaozhuxiao));
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(byText(again.getWindow().getDecorView(), "注销账号"));
+        TestServer.waitFor(screen::isFinishing);
+        assertNull(user());
+    }
+
+    @Test
     public void homePageOrdersFocusAndContactsListTheUsersData() {
         // A post for user 1 is put in before login, so the personal home screen's first load lists
         // it.
@@ -434,6 +482,28 @@
         // The newest entry, today's sign-in, is listed first.
         assertTrue(rows.get(0).startsWith("签到  +5 | " + LocalDate.now()));
         assertEquals("注册赠送  +20 | 2024-03-01 09:00:00", rows.get(1));
+    }
+
+    @Test
+    public void aSecondSignInOnTheSameDayGivesNoMorePoints() {
+        View mine = mineTab();
+        logIn();
+        TextView button = mine.findViewById(R.id.qiandao_btn);
+        tap(button);
+        TestServer.waitFor(() -> "已签到".equals(button.getText().toString()));
+        // A second tap on the already signed button must neither add a record nor more points.
+        tap(button);
+        letRepliesArrive();
+        assertEquals("已签到", button.getText().toString());
+
+        QiandaoActivity record = open(QiandaoActivity.class);
+        assertEquals(List.of(LocalDate.now() + " | +5积分"), rowsOnceLoaded(record, 1));
+        assertEquals("已连续签到1天", text(record, R.id.head_text));
+
+        MyIntegralActivity integral = open(MyIntegralActivity.class);
+        // Still 20 + 5 = 25 over two entries; a counted second sign-in would give 30 over three.
+        rowsOnceLoaded(integral, 2);
+        assertEquals("当前积分：25", text(integral, R.id.head_text));
     }
 
     @Test
@@ -656,8 +726,7 @@
         settings.pause().stop().destroy();
         // Waits two seconds of wall-clock time so any late reply would be delivered, yet no toast
         // may appear for the destroyed screen.
-        long until = System.currentTimeMillis() + 2000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        letRepliesArrive();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -691,5 +760,10 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
         ((BGARefreshLayout) feedback.findViewById(R.id.refresh)).beginLoadingMore();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Loading more once the last page is in must neither repeat rows nor grow the list past
+        // the 25 in the store.
+        ((BGARefreshLayout) feedback.findViewById(R.id.refresh)).beginLoadingMore();
+        letRepliesArrive();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
